Tapping "submit" on the sign-up screen gives no sign that anything is happening. The button and fields stay active while the request runs, so an impatient second tap sends the same account to the server again. Usually the user then sees an "already registered" toast, even when the first request worked. The user can also leave or edit the form mid-request. While a sign-up is in flight, the screen should show that it is busy and ignore further submits and edits. Whenever the reply does not lead into the app, the form should become usable again.

Today the submit listener validates the e-mail and both password fields and, if all checks pass, builds a `SignUpUser`, attaches an `IResultSignUpUser` listener and calls `execute()`. Nothing records that a request is running. The submit button, the sign-in button and all four text fields stay enabled, and nothing on screen changes until one of the two `processFinish` methods shows a toast or the screen closes.

So each valid tap starts its own task. Take a user who enters a valid name, address and matching eight-character passwords, then taps submit twice because nothing seems to happen. Today that makes two `SignUpUser` instances and two requests for the same address. If the first one succeeds, its reply stores the session, finishes this activity and starts `MainActivityMaterial`. The second reply then probably comes back with status 400, and the "already registered" toast appears over the main screen, which reads like an error. If both requests race on the server, the outcome is harder to predict. With the new lines, the second tap reaches the new guard at the top of `onClick`, finds `signUpInProgress` already true and returns. Only one request is sent.

The root cause is that the flow has no notion of "in flight". I want one boolean field, `signUpInProgress`, to be the single source of truth. One method, `setSignUpInProgress(boolean)`, flips it and applies everything that goes with it. Spreading `setEnabled` calls across every branch would be easy to get wrong, and the reply handler already has several exits.

Locking is simple: it happens right inside `if (everithingCorrect)`, before the task is created, so a tap that lands while the request is being built is ignored too. Validation failures never lock anything, so the existing error messages on the fields behave exactly as before.

Unlocking needs more care, because `processFinish(String)` can end in many ways. It can get a null reply with the connection toast. It can get a `"success":false` reply with status 400, status 500, or any other status that shows nothing. A JSON parse can throw on a missing key or an empty `devices` array. Or the success branch can store the session and open the main screen. All of these except the last should unlock the form. I could add `setSignUpInProgress(false)` in each branch, but a future branch would easily miss it.

Instead I add a local `signedIn` flag, false at the start. It is set to true only as the last statement after `startActivity(intent)`, and a `finally` block unlocks when it is still false. Every path that does not reach the end of the success branch, whether it returns normally or through the catch, unlocks exactly once. Because the flag is set after `startActivity`, any exception while storing the session or building the intent also unlocks the form and shows its message, as the catch already does.

`processFinish(Exception)` is the other exit: the request itself failed. There I unlock before the existing toast. That toast stays inside its own try with the empty catch, so unlocking still happens even if the toast throws.

For feedback I use an indeterminate `ProgressDialog` from the platform, with a plain "Signing up..." message. The file already uses literal text for the toolbar title, so a literal fits its style better than inventing a resource. Making it non-cancelable also means the back key is consumed while it shows. The user therefore cannot drop back to the login screen mid-request and then be pulled into the main screen when the reply lands. The toolbar's up arrow sits under the dialog as well. This relies on `SignUpUser` always calling one of its two callbacks; it probably does, as both the result and the exception path have their own method, but that still has to be checked in the task class.

Disabling the fields and both buttons is also part of the lock. A disabled submit button is the visible cue behind the dialog. Disabled fields keep the user from editing values that no longer match what was sent, and a disabled sign-in button closes the other route away from the screen. I also hide the soft keyboard when locking, since it would otherwise stay open over the dialog. That needs `InputMethodManager` and the currently focused view; if nothing has focus, that step is skipped.

Window handling is the main edge case. On success the code calls `finish()` and starts the main screen while the dialog is still showing, and a reply can also arrive after the activity was destroyed, for example on rotation. To avoid leaking the dialog window, I override `onDestroy` to dismiss the dialog and drop the reference. Any later `setSignUpInProgress(false)` from a stale listener then finds a null dialog and skips the dismiss. The dismiss helper checks `isShowing()` and swallows exceptions, the same way the file already treats toast failures as harmless. When showing the dialog I skip it if `isFinishing()` is true, so a dialog is never attached to a closing window.

A second example covers an unknown failure status. For a reply like `[{"success":false,"status":403}]`, the current lines parse the array, match neither 400 nor 500, show nothing, and leave the form as it was, which was never locked. With the new lines the same reply still shows nothing. The `finally` block then dismisses the dialog and re-enables the form, so the user can correct the input and try again. For a null reply, both versions show the connection toast; the new one also unlocks afterwards.

Several comments become inaccurate and need small fixes. The note that an unknown status leaves "the screen stays open" should also say the form is unlocked, and so should the note on the catch block. The comment about `finish` letting later lines run stays true, since the `signedIn = true` assignment is one of those later lines.

Nothing visible to other classes changes. The activity is still started by intent from the login screen. The validation checks, error strings, the request arguments and the session values are untouched. A test helper that fills in the mail and password fields and taps submit still gets the same field errors for invalid input, because locking happens only after validation passes.

A test should pin down four things. Invalid input leaves every field enabled and `signUpInProgress` false. Valid input disables submit and the fields, and a second click creates no second request. Delivering a null reply, a 400 reply and an unparseable reply to the listener each re-enables the form. Calling `processFinish(Exception)` re-enables it too.

@@ -8,6 +8,7 @@
  */
 package com.selmerex.android.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,19 @@
      * reply.
      */
     private SessionManager sessionManager;
+
+    /**
+     * True from the moment a valid form is handed to SignUpUser until its reply has been handled
+     * without opening the main screen. While it is set, the submit button ignores taps and the form
+     * stays locked, so a second request for the same account cannot be started.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
+     * Shown while the sign-up request runs. Kept so it can be dismissed when the reply arrives and
+     * when the activity is destroyed before that.
+     */
+    private ProgressDialog signUpProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way. Taps are ignored until its reply has been
+                // handled, so the same form is never sent twice.
+                if (signUpInProgress) {
+                    return;
+                }
+
                 // Starts true, and each failed check clears it. Every check still runs, so all
                 // wrong fields show their errors after a single tap.
                 boolean everithingCorrect = true;
@@ -123,6 +144,9 @@
                 }
 
                 if (everithingCorrect) {
+                    // Locks the form before the task is created, so a tap that arrives while the
+                    // request is being prepared is ignored as well.
+                    setSignUpInProgress(true);
                     // The name field has no check and is sent as typed, even when empty. The
                     // password is sent trimmed, as the checks above read it.
                     SignUpUser signUpUser = new SignUpUser(txtRegisterName.getText().toString(), txtRegisterMail.getText().toString(), txtRegisterPassword1.getText().toString().trim(), SignUpActivity.this);
@@ -131,6 +155,9 @@
                     signUpUser.resultSignUp = new SignUpUser.IResultSignUpUser() {
                         @Override
                         public void processFinish(String content) {
+                            // Set only once the session is stored and the main screen is
+                            // started. Every other outcome unlocks the form in the finally block.
+                            boolean signedIn = false;
                             try {
                                 // A null reply is treated as a failed connection rather than a
                                 // server answer.
@@ -141,7 +168,7 @@
                                     // matching only the exact text "success":false with no space.
                                     // A status of 400 shows the already-registered toast and 500
                                     // the complete-all-fields toast. Any other status shows
-                                    // nothing and the screen stays open.
+                                    // nothing, and the screen stays open with the form unlocked.
                                     if (content.contains("\"success\":false")) {
                                         JSONArray jsonErrArray = new JSONArray(content);
                                         JSONObject arr = jsonErrArray.getJSONObject(0);
@@ -182,6 +209,7 @@
                                         // after it still run and open MainActivityMaterial.
                                         Intent intent = new Intent(getApplicationContext(), MainActivityMaterial.class);
                                         startActivity(intent);
+                                        signedIn = true;
 
 
 
@@ -189,13 +217,19 @@
                                 }
                             } catch (Exception e) {
                                 // Any exception from parsing or storing the reply is shown as its
-                                // message, and the screen stays open.
+                                // message, and the screen stays open with the form unlocked.
                                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                            } finally {
+                                if (!signedIn) {
+                                    setSignUpInProgress(false);
+                                }
                             }
                         }
 
                         @Override
                         public void processFinish(Exception e) {
+                            // The request itself failed, so the form is unlocked for another try.
+                            setSignUpInProgress(false);
                             try {
                                 Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                             } catch (Exception ex) {
@@ -226,6 +260,62 @@
     }
 
     /**
+     * Locks or unlocks the form around a sign-up request. While locked, the fields, the submit
+     * button and the sign-in button are disabled, the keyboard is hidden and a progress dialog that
+     * cannot be cancelled covers the screen, which also keeps the back key from leaving mid-request.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+
+        txtRegisterName.setEnabled(!inProgress);
+        txtRegisterMail.setEnabled(!inProgress);
+        txtRegisterPassword1.setEnabled(!inProgress);
+        txtRegisterPassword2.setEnabled(!inProgress);
+        btnRegisterSubmit.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+
+        if (inProgress) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+
+            if (signUpProgressDialog == null) {
+                signUpProgressDialog = new ProgressDialog(this);
+                signUpProgressDialog.setMessage("Signing up...");
+                signUpProgressDialog.setIndeterminate(true);
+                signUpProgressDialog.setCancelable(false);
+            }
+            if (!isFinishing()) {
+                signUpProgressDialog.show();
+            }
+        } else {
+            dismissSignUpProgressDialog();
+        }
+    }
+
+    private void dismissSignUpProgressDialog() {
+        try {
+            if (signUpProgressDialog != null && signUpProgressDialog.isShowing()) {
+                signUpProgressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can still arrive after this screen is gone, so the dialog is closed here to
+        // keep its window from outliving the activity.
+        dismissSignUpProgressDialog();
+        signUpProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Binds every view, sets the toolbar and applies the fonts. The terms button is the only view
      * set in bold.
      */
